The place helper can write a list under a key and read it back, but it cannot delete anything. To forget a saved list, such as clearing recent searches, a caller has to save an empty list or null. That leaves a "[]" or "null" entry in the preferences file for good, and nothing can empty the whole file at once. Callers need a way to delete the list under one key, and another to delete every stored list. Afterwards, reads should behave as if the key had never been saved, and the deletion should be on disk by the time the call returns.

The helper has two public operations, and both reach the private "Place_Preferences" file with the same getSharedPreferences call. saveList serialises the list with Gson, puts the string under the key and commits. getListData checks contains(listKey), parses the string through ListOfJson, and falls back to an empty list when the key is missing or the stored JSON is the literal null. Nothing ever removes a key, so once a key is written it stays in the file.

That leaves callers with one poor way to forget a list. Saving an empty list stores "[]", and saving null stores "null". Either way getListData later returns an empty list, so a read looks right, but the entry remains. A caller also cannot undo a key it no longer uses. Clearing all place data needs a separate saveList call for every key, and the caller has to know every key that was ever written. The search helper builds its keys itself, so it probably tracks none of the old ones.

I plan to add two methods. removeList(listKey) deletes one entry, and clearAll() deletes everything in the preferences file. Both go through SharedPreferences.Editor and commit, the same way saveList writes. saveList's comment promises that a read right after the call sees the new list. The deletions should keep the same promise, so getListData called immediately afterwards returns the empty list. apply() would return sooner, but it would break that rule for the read that follows. clearAll can safely wipe the whole file because PREFS_NAME is private to this class, so every entry in it probably came from saveList.

Each new method needs the preferences object, so four places would now repeat the same getSharedPreferences call. I am moving that call into one private getSettings() method and using it from saveList and getListData as well. That only moves the lookup. The file name, the mode, the keys and the JSON format all stay as they are, so lists already on devices read back exactly as before.

I considered changing saveList so that a null or empty list deletes the key instead of storing "[]". That would be a quiet change in stored data and in the contract of an existing method, and a caller may depend on saving an empty list on purpose. It is better to add explicit delete methods and leave saveList alone.

Edge cases. If removeList gets a key with no entry, it returns early and opens no editor or commit for nothing. A later getListData on that key still returns the fresh empty ArrayList, as it does today. clearAll on an empty file commits an empty change, which is harmless. Neither method touches the Gson code or ListOfJson, so the Utils helper that builds its own ListOfJson is unaffected. The search helper's existing getListData and saveList calls compile and behave exactly as before.

Two examples. Suppose saveList(places, "recent") has stored a two-element JSON array. Today the only way to forget it is saveList(new ArrayList<>(), "recent"). After that, contains("recent") is still true, the stored value is "[]", and getListData(GeoPlace.class, "recent") returns an empty list. With the new method, removeList("recent") drops the entry. contains("recent") becomes false, and getListData returns the freshly made empty ArrayList without calling Gson at all. For clearAll: with entries under "recent" and "favourites", one call leaves the file empty, and both keys then read back as empty lists.

A test should save a list, remove it, and check that getListData returns an empty, non-null list. It should also check that a second list under another key survives removeList and does not survive clearAll. Removing a key that was never saved should neither throw nor change other entries. A round trip of saveList and getListData should still give back equal elements, which confirms the shared getSettings lookup opens the same file as before. The header comment also needs a line for the two new operations, so it keeps describing everything the class does.

@@ -2,7 +2,8 @@
  * Stores and reads place lists as JSON strings in a private shared preferences file, with one
  * entry per key. saveList turns any list into JSON with Gson and writes it synchronously.
  * getListData reads the entry back as a list of the given element class, using ListOfJson to tell
- * Gson the generic type.
+ * Gson the generic type. removeList deletes one entry and clearAll deletes every entry; both write
+ * synchronously like saveList.
  */
 package com.weather.weatherforecast.weathertimeline.ui.search.helper;
 
@@ -27,10 +28,17 @@
         mContext = context;
     }
 
+    /**
+     * The single private preferences file that every place list is kept in.
+     */
+    private SharedPreferences getSettings() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public <T> void saveList(List<T> list, String valueKey) {
         SharedPreferences settings;
         SharedPreferences.Editor editor;
-        settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        settings = getSettings();
         editor = settings.edit();
         Gson gson = new Gson();
         String json = gson.toJson(list);
@@ -43,7 +51,7 @@
     public <T> List<T> getListData(Class<T> className, String listKey) {
         SharedPreferences settings;
         List<T> list = new ArrayList<T>();
-        settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        settings = getSettings();
         Gson gson = new Gson();
         // A missing key returns the empty list created above, never null.
         if (settings.contains(listKey)) {
@@ -57,6 +65,26 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Deletes the list stored under listKey. Afterwards getListData returns an empty list for that
+     * key, as it does for a key that was never saved. A key with no entry is left as it is.
+     */
+    public void removeList(String listKey) {
+        SharedPreferences settings = getSettings();
+        if (!settings.contains(listKey)) {
+            return;
+        }
+        // commit, as in saveList, so a read made right after this call no longer sees the list.
+        settings.edit().remove(listKey).commit();
+    }
+
+    /**
+     * Deletes every list stored in the place preferences file, whatever its key.
+     */
+    public void clearAll() {
+        getSettings().edit().clear().commit();
     }
 
     /**
